The checks on the /users endpoints prove too little about filtering. The group listing only looks for the member it should contain, so an answer holding every known user would pass. Elsewhere a queue or user is expected to be absent, but nothing shows that it exists and would be listed for the right role or business unit. The signed-in user's data is read for one user only, and no check separates capable users by capability alone. Please make these checks able to fail when a filter is ignored, without loosening any existing one.

The header comment promises that each list check pairs hasItem with not(hasItem), so that a filter is shown to include the right entry and leave out the wrong one. The group listing does not keep that promise. It adds t-admin-user-member to CS-TADG, asks for that group, and expects the member to be there. Nothing is expected to be missing, so the group parameter could be ignored entirely and the check would still be satisfied.

The other list checks do carry an exclusion, but a bare exclusion has its own weakness. not(hasItem("TADU-Q2")) holds when the role filter works, and it holds equally when TADU-Q2 is not in the table, or when its role never opens anything. The same goes for t-admin-user-outsider in the capable-user listing. An absence only says something about a filter if the absent entry can be shown to turn up when the right question is asked.

So the idea I follow throughout is to ask from the other side as well. Whatever is left out of one answer is requested through the group, role, capability or business unit it does belong to, and the entry that was present the first time is now expected to be gone. Two mirrored answers can only both be right if the stored data is there and the filter separates it.

Take the group listing with concrete values. Suppose the answer for CS-TADG holds both t-admin-user-member and t-admin-user-other-member, the latter belonging to CS-TADH. The present expectation finds t-admin-user-member and passes. With the second member in place, not(hasItem("t-admin-user-other-member")) fails on that same answer. A correct answer passes, and the request for CS-TADH then has to return the second member without the first.

The capable-user listing shows the other kind of gap. If t-admin-user-outsider somehow never reached the user service, the request by the signed-in user would return the colleague alone, and today's two expectations would be content. A request for the same TADU.CAPABILITY by a user of TADX would come back without the outsider, so hasItem("t-admin-user-outsider") would fail and expose the hole. This leans on the TADX unit being tied to the group the outsider sits in, which is probably the same convention that ties the colleague to TADU.

That check varies the business unit and keeps the capability fixed. The reverse deserves a test of its own, because an endpoint that returned everyone in the unit for any capability would go unnoticed. I put two users into CS-TADU, give one TADU.FIRST and the other TADU.SECOND, and ask for each capability in turn. I prefer a separate test to stretching the existing one, whose name speaks of the business unit only; a failure then names the filter that broke. It needs the same cast to LocalUserInfoService, so the field comment that says only the last test casts has to speak of the last two.

For the queues I build a second user for 'TADU other role' instead of calling withRoles again on the first one. Whether withRoles returns a fresh user or adds to the one it is called on is something I would have to check, and if it accumulates, the second request would carry both roles and TADU-Q1 would rightly be listed. A separate user makes the expectation hold either way. I also avoid passing two roles in one call, since the present use gives only one.

The signed-in user's own description gets the same treatment in its simplest form. Expecting TADU for t-admin-user would also be met by an endpoint that always answers with that user. Asking again as t-admin-user-visitor of TADX, and expecting that id and that unit, shows that the answer follows whoever sends the request.

The capability listing of /users/current needs a little more care. It shows AML.CLEAR_CACHE for a user who holds it, and I want a plain user to be shown without it. Such a user may get the application with an empty list, or no item at all, and I do not want to settle which. The existing path $.items[0].capabilities would break on an empty items array, so I read $.items[*].capabilities[*], which yields an empty list in both cases. Taken alone that exclusion would be weak, but the request before it already proves that the capability can appear. I do not mirror AML.USER.ADMIN the same way, because I would have to guess at the matching constant.

I keep to hasItem and its negation and do not compare whole lists or sizes. The identity and user services probably live as long as the test context, so members added by one test may still be there for the next, and an exact count would make the tests depend on their order. For the same reason the new ids are distinct, and the group test uses two groups that no other test here touches.

All existing expectations stay as they are; the new ones stand beside them. The header gains a sentence on asking from the other side, limited to users and queues because that is where it holds. No new imports are needed, since the requests, matchers and service calls are the ones already in use, and nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * Each test sets up the data it needs on the spot: group members through the identity service,
  * capable users through the LocalUserInfoService behind the injected interface, queue rows through
  * JDBC, and roles through withRoles. Each list check pairs hasItem with not(hasItem), so a filter
- * is shown both to include the right entry and to leave out the wrong one.
+ * is shown both to include the right entry and to leave out the wrong one. A user or queue left out
+ * of one answer is also asked for by the group, role, capability or business unit it does belong to,
+ * so its absence is the work of the filter and not of missing data.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -35,7 +37,7 @@
     private IdentityInformationService identity;
 
     /**
-     * The last test casts this to LocalUserInfoService to add capable users, so the test context
+     * The last two tests cast this to LocalUserInfoService to add capable users, so the test context
      * supplies that implementation.
      */
     @Autowired
@@ -54,6 +56,12 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.userId").value("t-admin-user"))
             .andExpect(jsonPath("$.businessUnit").value("TADU"));
+        // A user of another unit gets his own data, so the answer follows whoever sends the request.
+        SignedInUser visitor = new SignedInUser(identity, "t-admin-user-visitor", "TADX");
+        mockMvc.perform(get("/users/current").with(visitor).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.userId").value("t-admin-user-visitor"))
+            .andExpect(jsonPath("$.businessUnit").value("TADX"));
     }
 
     @Test
@@ -67,16 +75,28 @@
             .andExpect(jsonPath("$.items[0].applicationName").value("aml"))
             .andExpect(jsonPath("$.items[0].capabilities", hasItem("AML.CLEAR_CACHE")))
             .andExpect(jsonPath("$.items[0].capabilities", not(hasItem("AML.USER.ADMIN"))));
+        // The plain user was not granted CLEAR_CACHE. The wildcards also accept an answer without
+        // any item for the application.
+        mockMvc.perform(get("/users/current/capabilities").param("applicationNames", "aml").with(user)
+                .accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].capabilities[*]", not(hasItem("AML.CLEAR_CACHE"))));
     }
 
     @Test
     public void listsTheMembersOfAGroup() throws Exception {
-        // The member is added through the identity service just before the request, under a group
-        // used by no other test here.
+        // Each member is added through the identity service just before the requests, under one of
+        // two groups used by no other test here.
         identity.addGroupMember("CS-TADG", "t-admin-user-member");
+        identity.addGroupMember("CS-TADH", "t-admin-user-other-member");
         mockMvc.perform(get("/users").param("group", "CS-TADG").with(user).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-member")));
+            .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-member")))
+            .andExpect(jsonPath("$.items[*].userId", not(hasItem("t-admin-user-other-member"))));
+        mockMvc.perform(get("/users").param("group", "CS-TADH").with(user).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-other-member")))
+            .andExpect(jsonPath("$.items[*].userId", not(hasItem("t-admin-user-member"))));
     }
 
     @Test
@@ -89,6 +109,12 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.items", hasItem("TADU-Q1")))
             .andExpect(jsonPath("$.items", not(hasItem("TADU-Q2"))));
+        // TADU-Q2 does open to its own role, held by a second user who has no other role.
+        SignedInUser other = new SignedInUser(identity, "t-admin-user-other-role", "TADU");
+        mockMvc.perform(get("/users/current/queues").with(other.withRoles("TADU other role")).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items", hasItem("TADU-Q2")))
+            .andExpect(jsonPath("$.items", not(hasItem("TADU-Q1"))));
     }
 
     @Test
@@ -107,5 +133,29 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-colleague")))
             .andExpect(jsonPath("$.items[*].userId", not(hasItem("t-admin-user-outsider"))));
+        // The outsider is capable too: a user of unit TADX gets him, and not the colleague.
+        SignedInUser visitor = new SignedInUser(identity, "t-admin-user-visitor", "TADX");
+        mockMvc.perform(get("/users").param("capabilities", "TADU.CAPABILITY").with(visitor).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-outsider")))
+            .andExpect(jsonPath("$.items[*].userId", not(hasItem("t-admin-user-colleague"))));
+    }
+
+    @Test
+    public void listsOnlyTheHoldersOfTheAskedCapability() throws Exception {
+        LocalUserInfoService users = (LocalUserInfoService) userInfo;
+        // Both users are in CS-TADU, so here only the capability can tell them apart.
+        users.addCapableUser("TADU.FIRST", "t-admin-user-first", "First");
+        users.addCapableUser("TADU.SECOND", "t-admin-user-second", "Second");
+        identity.addGroupMember("CS-TADU", "t-admin-user-first");
+        identity.addGroupMember("CS-TADU", "t-admin-user-second");
+        mockMvc.perform(get("/users").param("capabilities", "TADU.FIRST").with(user).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-first")))
+            .andExpect(jsonPath("$.items[*].userId", not(hasItem("t-admin-user-second"))));
+        mockMvc.perform(get("/users").param("capabilities", "TADU.SECOND").with(user).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.items[*].userId", hasItem("t-admin-user-second")))
+            .andExpect(jsonPath("$.items[*].userId", not(hasItem("t-admin-user-first"))));
     }
 }
